Changing a headset setting or resetting it only ever reports success. If the headset never answers, the completion callback stays pending, the link status stays on the command, and the screen that asked learns nothing. If the link drops meanwhile, the old callback can even fire later on a settings read that has nothing to do with it. Screens should be able to ask to be told when a command fails, through lost link or silence. After a failure the status should be usable again and the language and light values those last reported. Screens that do not ask keep today's behaviour.

Every settings change and the reset share one success callback, onComplete. It is invoked in two places: when a settings block arrives in the notify callback, and when an acknowledgement arrives while liveData is RESET. Both invoke it and then null it. Neither place has a counterpart for the case where the answer never comes, so a caller can only learn about success.

The silent case is easy to follow. sendSettings puts liveData at SETSETTING and writes a B11 command. Nothing there starts a clock. If no acknowledgement arrives, nothing in that path moves the state on or touches onComplete. reset has the same shape: RESET is set, B10 is written, and the function returns.

The lost link is worse than silence. onDisConnected sets DISCONNECTED, clears settingHandler and handler and drops the received length, but the lines there leave onComplete alone. The notify callback then invokes whatever onComplete holds as soon as it accepts a settings block. A block read after a reconnect therefore most likely completes a command that was sent on the earlier link and may never have been applied.

A concrete run helps. SettingActivity calls reset with a lambda, and the link drops before the acknowledgement. With the present lines, liveData becomes DISCONNECTED and the lambda is still stored. When the link comes back and a 12-byte block is accepted, the lambda runs as though the reset has worked. With the new lines and a failure callback set, the disconnect nulls the lambda and calls the failure callback, so the later block finds nothing to invoke.

For the second run, PresetActivity calls setPreset with "FFF51234" and the headset stays silent on a live link. Today liveData stays at SETSETTING and the lambda waits without limit. Under the new lines failCommand runs after 10000 milliseconds: onComplete becomes null, liveData goes from SETSETTING to CONNECTED, and onCommandFail is called once.

I make the failure report a property, onCommandFail, next to onComplete and the other callbacks. The alternative is a second lambda on each of the setting functions. The activities pass their completion as a trailing lambda, so an extra parameter with a default could be made to compile, but it would spread the same argument over five functions. One property matches how the class already exposes progress and completion, and it keeps those calls exactly as they are.

It is opt-in on purpose. With onCommandFail null, watchCommand schedules nothing and failCommand returns before changing onComplete, the settings copy or the state. That matters for reset in particular, since a headset may well drop the link instead of acknowledging, and a screen may today be getting its completion from the read after the reconnect. I do not want to take that away from a caller who has not asked for failures.

The clock covers the whole command, not each step. After a B11 acknowledgement the state goes to GETSETTING and getSettings is called, and the command is only finished when the settings block comes back. One wait of ten seconds from sending covers a lost acknowledgement and a lost read-back alike. Timing each step would give a finer cause, but the caller would act the same way on either.

The timer gets its own Handler. The existing handler is cleared wholesale on a disconnect, and probably in the time sync too, so a pending wait posted there could vanish without anyone being told. A separate commandHandler also lets watchCommand and finishCommand clear everything on it without touching anything else. When a new command replaces a waiting one, the clock simply starts again for the new one, just as onComplete is already overwritten.

Commands sent with no link need care. sendSettings overwrites whatever status was there with SETSETTING, so waiting ten seconds would be pointless, and a quick reconnect could bring a settings block that completes the command falsely. watchCommand therefore asks the Bluetooth manager whether the stored device is connected and uses a delay of 0 if it is not. The failure is still posted rather than called directly, so the sending function returns before its caller hears back.

The state after a failure has to be honest as well. failCommand only touches liveData when it is still SETSETTING, GETSETTING or RESET; if a sync has taken over, or the disconnect has already set DISCONNECTED, that value stays. Where it does step in, it picks CONNECTED or DISCONNECTED from the real link. A late acknowledgement in CONNECTED should then be harmless, because it matches neither the settings nor the reset state.

The local settings copy is the remaining trap. setLanguage replaces a character of otherSetString before anything is confirmed. If the last block gave "00000001" and the new character is "1", the copy reads "00001001" while the headset may still hold the old value, and a later setting built from that copy would carry the unconfirmed character along. I keep reportedOtherSet, assigned whenever a settings block is accepted, and failCommand copies it back, giving "00000001" again. setLight changes the same string, so the same line covers it.

There is one limit I accept. If the headset does apply the write but its answer is lost, the restored copy is behind the device until the next settings read. The caller has been told the command failed, so trying again is the natural step, and getSettings remains there for a refresh. Guessing that the write has worked would be the wrong default.

A test should pin these points: silence after sendSettings gives exactly one failure and CONNECTED; a disconnect gives one failure and a later settings block does not invoke the old completion; a normal block invokes completion and leaves no failure behind after ten seconds; a command with no link fails promptly and ends in DISCONNECTED; the language copy goes back. It should also run the silent case and the disconnect with onCommandFail null and check that onComplete is still waiting, since that is what existing screens get today.

@@ -99,6 +99,16 @@
     var onReceivedData: ((ByteArray) -> Unit)? = null
     var onWriteComplete: ((Boolean) -> Unit)? = null
     var onComplete: (() -> Unit)? = null
+    // Optional, and kept between commands, unlike onComplete. It is called when a settings write
+    // or a reset with a waiting onComplete gets no answer in time, or when the link is lost first.
+    // While it is null no wait is timed and onComplete stays pending, so set it before sending.
+    var onCommandFail: (() -> Unit)? = null
+    // Used only for the wait started by watchCommand. It is separate from handler, which is
+    // cleared as a whole by the time sync and by a disconnect.
+    private val commandHandler = Handler(Looper.getMainLooper())
+    // The last otherSetString that came from a settings block. setLanguage and setLight change
+    // otherSetString before the write is confirmed, so failCommand needs this copy to go back to.
+    private var reportedOtherSet = ""
     // Read cursor into cacheBytes used by readByte. It is reset to 0 after each record.
     private var index = 0
     // Ticks counted by the watchdog runnable. Each notification during SYNCDATA with a known
@@ -294,6 +304,9 @@
             override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int)
             {
                 liveData.value = ConnectState.DISCONNECTED
+                // The answer to a waiting command cannot arrive any more. Without this, the
+                // settings read after the reconnect would complete it.
+                failCommand()
                 settingHandler.removeCallbacksAndMessages(null)
                 handler.removeCallbacksAndMessages(null)
                 receivedDataLength = 0
@@ -393,11 +406,14 @@
                                 hardUserId = 0
                             }
 
+                            // Stored before the callback runs, because the callback may change
+                            // otherSetString again.
+                            reportedOtherSet = otherSetString
+
                             // Completes the settings flows (bind, preset, language, light):
                             // SETSETTING, then AA AA, then GETSETTING, then this block. The
                             // callback is cleared so it fires only once.
-                            onComplete?.invoke()
-                            onComplete = null
+                            finishCommand()
 
                             liveData.value = ConnectState.CONNECTED
                         }
@@ -511,8 +527,7 @@
             }
             else if (liveData.value == ConnectState.RESET)
             {
-                onComplete?.invoke()
-                onComplete = null
+                finishCommand()
             }
             else
             {
@@ -914,11 +929,61 @@
         writeToBluetooth(bytes)
     }
 
+    // Starts the wait for the command about to be sent, replacing any earlier wait. One wait
+    // covers the whole command, including the read-back after a settings write. Nothing is timed
+    // when nobody asked for failures or when no completion is waiting.
+    private fun watchCommand()
+    {
+        commandHandler.removeCallbacksAndMessages(null)
+
+        if (onCommandFail != null && onComplete != null)
+        {
+            // With no link there is no answer to wait for, so the failure is posted at once. It is
+            // still posted, not called, so that the sending function returns first.
+            val wait = if (bleManager.isConnected(device)) 10000L else 0L
+            commandHandler.postDelayed({ failCommand() }, wait)
+        }
+    }
+
+    // Ends a command that was answered: stops the wait and reports success once.
+    private fun finishCommand()
+    {
+        commandHandler.removeCallbacksAndMessages(null)
+        onComplete?.invoke()
+        onComplete = null
+    }
+
+    // Ends a command that was not answered. Does nothing when no command is waiting, or when
+    // onCommandFail is null, in which case onComplete stays pending.
+    private fun failCommand()
+    {
+        commandHandler.removeCallbacksAndMessages(null)
+
+        val fail = onCommandFail
+        if (fail == null || onComplete == null)
+        {
+            return
+        }
+
+        // Dropped first, so that a late settings block cannot report success after the failure.
+        onComplete = null
+        otherSetString = reportedOtherSet
+
+        // Leaves the state alone if something else, such as a sync or a disconnect, has set it.
+        if (liveData.value == ConnectState.SETSETTING || liveData.value == ConnectState.GETSETTING || liveData.value == ConnectState.RESET)
+        {
+            liveData.value = if (bleManager.isConnected(device)) ConnectState.CONNECTED else ConnectState.DISCONNECTED
+        }
+
+        fail.invoke()
+    }
+
     // Sends the settings hex string as bytes; 24 hex characters become 12 bytes. The state change
     // makes the next AA AA trigger a read-back through getSettings.
     fun sendSettings(settings: String)
     {
         liveData.value = ConnectState.SETSETTING
+        watchCommand()
 
         val data = "B11:".encodeToByteArray()
         val array = settings.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
@@ -976,6 +1041,8 @@
 
         onComplete = complete
 
+        watchCommand()
+
         val data = "B10:;".encodeToByteArray()
         writeToBluetooth(data)
     }
@@ -989,7 +1056,8 @@
 
     fun setLanguage(language: AudioLanguage, complete: () -> Unit)
     {
-        // The local copy changes before the write is confirmed.
+        // The local copy changes before the write is confirmed. failCommand puts the last reported
+        // copy back if the confirmation does not come.
         otherSetString = otherSetString.replaceRange(IntRange(4, 4), language.str)
 
         onComplete = complete
